On this screen a quick double tap, or taps on two targets in a row, launches more than one screen. Tapping the second button twice writes the data-collection setting twice and stacks two copies of the next screen. Tapping the first button twice opens two copies of the result screen, and the user has to back out of the extra one. The screen should act on only the first tap until the user is back on it. After that, every target should respond normally again.

Today each of the three click listeners in onCreate acts at once, with no memory of earlier taps. The text starts onCreatePanelView. The first button starts dispatchPopulateAccessibilityEvent with startActivityForResult and request code 65280. The second button writes DATA_COLLECTION_SETTINGS through SettingsStore.INotificationSideChannel, starts closeContextMenu, and calls finish(). Starting an activity and finishing this one both happen asynchronously. So for a short time after the first tap, this screen is still in front and still takes touches. Any tap in that time runs the whole listener a second time.

Take two fast taps on the second button. The setting write runs twice, two closeContextMenu instances are started, and finish() is called twice. The last call does no harm, but the duplicate screen sits in the back stack. Take two fast taps on the first button. Two dispatchPopulateAccessibilityEvent instances are started for request 65280. If the first returns RESULT_OK with FinishRequest true, onActivityResult finishes this screen while the second copy is still open. Mixed taps cause the same trouble, for example the text and then the second button: one navigation starts and then the screen finishes underneath it.

The fix belongs to this screen, because the issue is that its three targets lead to competing navigations. I want one flag per activity that records that a navigation is already in progress. Each listener claims the flag before it does anything. If the flag is already taken, the listener returns without effect. On the second button the claim has to come before the settings write, so a repeat tap cannot write the value again.

Another option is setting each view to setEnabled(false). I prefer the flag. Disabling would have to touch all three views and turn them all back on later. It also changes how they look, and the text target is a TextView, not a button. A guard per view would also miss the mixed case of text then button. A single flag shared by all three listeners covers every order of taps.

The flag has to be cleared whenever the user can tap here again. For the text and the first button that happens when the started screen returns. For the result path, onActivityResult runs first and onResume follows. So clearing the flag in onResume covers both paths, and also the case where the result is not RESULT_OK or FinishRequest is false. The screen stays open in those cases and must work again. onResume also runs once after onCreate, when the flag is already false, so nothing changes there. I override onResume and call super.onResume() first, so any work the base class does in that callback still runs. After the second button's path the activity finishes, so the flag never needs clearing there.

With the new code, two fast taps on the second button go like this. The first claims the flag, writes the setting once, starts one closeContextMenu and finishes. The second finds the flag taken and returns. Two taps on the first button start exactly one dispatchPopulateAccessibilityEvent. When it closes with FinishRequest false, onResume clears the flag, and a later tap starts it again as today. The onActivityResult logic itself stays as it is: the request code check, the RESULT_OK check and the FinishRequest extra all read the same.

Nothing outside this class is affected. Other code in the program only starts this screen with a plain Intent. The new field and helper are private, and none of the extras or request codes change. The claim helper only runs on the main thread from click callbacks, so a plain boolean field is enough and no synchronization is needed.

A test should pin down several cases. Two performClick calls on the second button should produce one started activity and one settings write. Clicking the text and then the first button before resuming should start only onCreatePanelView. After the activity is paused and resumed, each target should start its screen again. A further case should return a result for 65280 with FinishRequest false and check that the first button still responds once the screen has resumed.

@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 public class onPreparePanel extends MediaSessionCompatResultReceiverWrapper {
+    // Set once a click starts a navigation; cleared whenever this screen is shown again.
+    private boolean navigationPending;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -29,6 +32,9 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (!onPreparePanel.this.claimNavigation()) {
+                    return;
+                }
                 Intent intent = new Intent(activity.getApplicationContext(), onCreatePanelView.class);
                 onPreparePanel.this.startActivity(intent);
             }
@@ -36,6 +42,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (!onPreparePanel.this.claimNavigation()) {
+                    return;
+                }
                 Intent intent = new Intent(activity.getApplicationContext(), dispatchPopulateAccessibilityEvent.class);
                 // The started screen receives TransitionFromSettings set to false.
                 intent.putExtra("TransitionFromSettings", false);
@@ -45,6 +54,10 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Claimed first so a repeated tap neither writes the setting again nor starts a second screen.
+                if (!onPreparePanel.this.claimNavigation()) {
+                    return;
+                }
                 // Records the chosen value under the data-collection setting before leaving.
                 SettingsStore.INotificationSideChannel(activity.getApplicationContext(), SettingsStore.INotificationSideChannelStubProxy.DATA_COLLECTION_SETTINGS, "service_data_and_additional_data_next_gen");
                 Intent intent = new Intent(activity.getApplicationContext(), closeContextMenu.class);
@@ -53,6 +66,22 @@
                 onPreparePanel.this.finish();
             }
         });
+    }
+
+    // Returns false when another click already started a navigation from this screen.
+    private boolean claimNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so every target may navigate again.
+        navigationPending = false;
     }
 
     @Override
